Loading a script in the recorder panel throws away whatever has just been recorded without a word, and nothing shows that a script was never saved. The panel should know when the recorder holds commands that are not in a file. It should mark this in the window title and, before loading, offer to save the script, discard it or cancel. If that save is cancelled or fails, loading must not go on. After a failed save the script still counts as unsaved. The title should show a path only once that file was really saved or loaded.

The loss happens on the load path. loadScript asks one question, and only while recording or playing: may the recorder be stopped? If capture and play are both enabled, it goes straight to the file chooser. Once a file is picked, loadFromFile calls recorder.clearScript() and then recorder.load(file). Nothing between the button and clearScript considers whether the current script exists anywhere else, so a recording that was never saved is gone as soon as the chooser returns 0.

The panel also has no state that could answer the question. scriptFile says which file was last used, not whether the commands still match it. A user who saves, records more and then loads has a non-null scriptFile and unsaved work at the same time. So I need a separate flag, and the natural place to raise it is the "addCommand" branch of propertyChange, where every new command already arrives to be appended to the text area.

Loading complicates that. recorder.load most likely announces the commands it reads through the same "addCommand" event, since that is how they would reach the text area. Those commands are already in a file and must not count as unsaved. I therefore keep a second flag, loading, which is true while loadFromFile runs and keeps the branch from raising the first one. The finally block lowers both flags, so a load that fails halfway does not leave the panel ignoring later recordings. This assumes the recorder delivers its events synchronously, which is probably so but worth checking.

I considered comparing the text area with what was last saved. That would need a second copy of the text and would tie the answer to how commands are displayed rather than to what the recorder holds. A flag driven by the events is smaller and says what I mean.

Before loading, three answers make sense: save first, discard, or stay. The existing question uses JfwDialogs.showQuestion and treats every result other than 1 as consent. That is tolerable for stopping a recording, but not for discarding one, because a dismissed dialog could then count as a yes. I use JOptionPane.showConfirmDialog with its yes, no and cancel options, whose return values are documented. Only an explicit no discards; cancelling or closing the dialog leaves everything in place. The wording is plain English in the code, as the file filter's description already is, because a new text key would need an entry outside this class.

Answering yes has to run the save dialog and then know how it ended. Today saveScript and saveToFile return nothing, so a cancelled chooser, an IOException and a success all look the same to a caller. I make saveToFile return a boolean and move the dialog part of saveScript into a method that returns false on a cancelled chooser and otherwise passes on the result. The load continues only on true.

Splitting saveScript this way also avoids asking about stopping twice. Loading stops the recorder first and then may save, so the nested save should not repeat the stop check. The check is currently written out in both methods with the same condition and the same question, so one shared method serves both buttons. The chooser setup repeats in the same way, with only the dialog type differing before the save-specific calls, and it goes into one method too. The save dialog keeps its order of calls: type, folder, filter, single selection, file mode, selected file.

The title needs care as well. Both paths currently set scriptFile and write the path into the title before the file operation runs, and the finally blocks reset it if something went wrong. On load there is a trap: clearScript probably fires "resetFile", which goes to clearFile and sets scriptFile to null. The finally block would then see null after a perfectly good load and drop the path. Assigning scriptFile only after recorder.load returns makes the outcome independent of that event.

With a marker to show, the title depends on two values, so I build it in one place from scriptFile and the unsaved flag. I keep the habit of setting "inside.frame.title" and reading it back before appending, because the frame may translate that key when it is set. With neither a file nor unsaved commands, only the base text is set, as on a reset today.

Take an idle recorder holding three commands that were never saved, and a user who loads /tmp/b.csv. Under the present lines the chooser opens, returns 0, clearScript runs and the three commands are lost. Under the new lines the first command already puts " *" after the base title. Pressing load brings up the question before the chooser. Cancel leaves the commands and the title alone; no opens the chooser; yes opens the save dialog first. If the user then picks /tmp/a.csv and the write succeeds, the title reads the base text plus " - /tmp/a.csv" and the load chooser follows.

Now suppose the write to /tmp/a.csv throws an IOException. Today the error is shown, scriptFile becomes null and the title falls back to the base text, which looks exactly like a fresh panel. With the new lines the same error appears and the path is still dropped, but the title ends in " *", saveToFile returns false and loading stops there. I raise the flag before recorder.save rather than leaving it as it was, because a write that breaks off may have damaged a file that used to match the script.

A few edge cases follow. If the flag is set but recorder.isScriptAvailable() is false, there is nothing to save, so no question appears. A "resetFile" event lowers the flag together with the file, since the text area is emptied at the same moment. A failed load leaves the flag down, because whatever was read still exists on disk. Answering no and then cancelling the load chooser loses nothing: the script is still in the recorder and the marker stays.

One new hazard is that "addCommand" now reaches the window title, which it never did before. The panel registers itself in its constructor, so a command could arrive before it sits in a frame, and the present cast-and-call would then fail on null. The title method therefore returns quietly unless the ancestor is a JFrame. The title is also touched only when the flag goes up, not on every command, so a long recording does not keep rewriting it. The frame that adds this panel as its "Recorder" tab needs no change, since the constructor keeps its signature.

Tests should drive the panel with a stub recorder that fires events synchronously. They should pin down that a recorded command raises the marker and commands arriving during a load do not, that a successful load leaves the path in the title even when clearScript fires "resetFile", and that a failing save returns false and keeps the marker. The dialog answers are best covered by hand: yes followed by a cancelled save dialog must never reach clearScript, and neither must closing the question.

@@ -4,7 +4,9 @@
  * area mirrors the recorded commands. The panel registers as the recorder's property change
  * listener: it appends each "addCommand" value to the text area and clears both text and file on
  * "resetFile". Saving and loading both stop the recorder first, ask for a file starting from the
- * last used folder, and show the chosen path in the enclosing frame's title.
+ * last used folder, and show the path in the enclosing frame's title once the file was written or
+ * read. Commands recorded since the last save are marked by an asterisk in that title, and loading
+ * asks whether to save them before it replaces them.
  */
 package ch.talterio.jastine.inside.recorder;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class JstInsideRecorderPanel extends JfwPanel implements PropertyChangeListener {
@@ -51,10 +54,21 @@
 	
 	/**
 	 * File last saved or loaded, preselected in the save dialog. It is set back to null when
-	 * saving or loading fails or a reset arrives, and the window title then returns to its base
-	 * text.
+	 * saving or loading fails or a reset arrives, and the window title then shows no path.
 	 */
 	private JfwFile scriptFile = null;
+
+	/**
+	 * True while the recorder holds commands that are not known to be in a file. Recording a
+	 * command sets it; saving, loading and a reset clear it.
+	 */
+	private boolean unsavedCommands = false;
+
+	/**
+	 * True while a file is being loaded, so that the commands read from it are not taken for
+	 * recorded ones.
+	 */
+	private boolean loading = false;
 	
 	private JstInsideRecorder recorder = null;
 	/**
@@ -130,106 +144,156 @@
 	private void saveScript () {
 		// When the recorder reports no script, nothing is saved and no dialog appears.
 		if (!recorder.isScriptAvailable()) return;
+		if (!stopRecorder()) return;
+		saveToChosenFile();
+	}
+
+	/**
+	 * Stops the recorder, asking first if it is recording or playing. Returns false when the user
+	 * wants it to keep running.
+	 */
+	private boolean stopRecorder () {
 		// while recording or playing, ask before stopping
 		if (!recorder.getCaptureAction().isEnabled() || !recorder.getPlayAction().isEnabled()) {
 			// Any answer other than 1 counts as consent to stop; an answer of 1 returns without
-			// saving.
+			// stopping.
 			boolean confirm = JfwDialogs.showQuestion("inside.frame.title","inside.save.stopquestion",3, 0) != 1;
-			if (!confirm) return;
+			if (!confirm) return false;
 		}
 		// Firing the stop action with a null event ends recording or playback before the file
 		// dialog opens.
 		recorder.getStopAction().actionPerformed(null);
+		return true;
+	}
+
+	/**
+	 * Prepares a chooser for a single CSV file, starting in the last used folder. The dialog type
+	 * is 0 for loading and 1 for saving.
+	 */
+	private JfwFileChooser createFileChooser (int dialogType) {
 		JfwFileChooser fileChooser = new JfwFileChooser();
-		fileChooser.setDialogType(1);
+		fileChooser.setDialogType(dialogType);
 		fileChooser.setCurrentDirectory(new File(currentDirectory));
 		fileChooser.addChoosableFileFilter(new JfwFileFilter("csv","Comma Separated File"));
 		fileChooser.setMultiSelectionEnabled(false);
+		return fileChooser;
+	}
+
+	/**
+	 * Asks for a file and saves the script to it. Returns true only when the script was written,
+	 * so false covers both a cancelled dialog and a failed save.
+	 */
+	private boolean saveToChosenFile () {
+		JfwFileChooser fileChooser = createFileChooser(1);
 		fileChooser.setFileMode(1);
 		fileChooser.setSelectedFile(scriptFile);
 		int result = fileChooser.showDialog(this, null);
 		// Only a result of 0 goes on; any other outcome leaves the file, folder and title
 		// unchanged.
-		if (result != 0) return;
-		scriptFile = new JfwFile(fileChooser.getSelectedFile());
-		currentDirectory = scriptFile.getParentFile().getAbsolutePath();
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");
-		// The title was just reset to its base text, so appending " - " and the path keeps exactly
-		// one path in it rather than adding another on each save.
-		String title = ((JFrame)SwingUtilities.getWindowAncestor(this)).getTitle()+" - "+scriptFile.getPath();
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle(title);
-		saveToFile(scriptFile);
-	}
-	
-	private void saveToFile (JfwFile file) {
+		if (result != 0) return false;
+		JfwFile file = new JfwFile(fileChooser.getSelectedFile());
+		currentDirectory = file.getParentFile().getAbsolutePath();
+		return saveToFile(file);
+	}
+	
+	private boolean saveToFile (JfwFile file) {
+		// Until the write is complete the commands count as unsaved, because a failed write may
+		// leave a damaged file behind.
+		unsavedCommands = true;
 		try {
 			recorder.save(file);
+			scriptFile = file;
+			unsavedCommands = false;
+			return true;
 		} catch (FileNotFoundException e) {
 			// A FileNotFoundException shows an error dialog and drops the file; the finally block
-			// then resets the title.
+			// then removes the path from the title.
 			JfwDialogs.showError("inside.frame.title", e.getMessage());
 			scriptFile = null;
-			return;
+			return false;
+		} catch (IOException e) {
+			JfwDialogs.showError("inside.frame.title", e.getMessage());
+			scriptFile = null;
+			return false;
+		} finally {
+			// Runs on success and on failure, so the title always matches the outcome.
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Asks what to do with unsaved commands before a loaded file replaces them. Returns true when
+	 * loading may go on: nothing is unsaved, the script was saved, or the user gives it up.
+	 */
+	private boolean confirmReplace () {
+		if (!unsavedCommands || !recorder.isScriptAvailable()) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The recorded script has not been saved. Save it before loading another one?",
+				"Unsaved Script", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) return saveToChosenFile();
+		// Cancelling or closing the question keeps the script; only an explicit no discards it.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	private void loadScript () {
+		if (!stopRecorder()) return;
+		if (!confirmReplace()) return;
+		JfwFileChooser fileChooser = createFileChooser(0);
+		int result = fileChooser.showDialog(this, null);
+		// Same rule as for saving: only a result of 0 loads a file.
+		if (result != 0) return;
+		JfwFile file = new JfwFile(fileChooser.getSelectedFile());
+		currentDirectory = file.getParentFile().getAbsolutePath();
+		loadFromFile(file);
+	}
+
+	private void loadFromFile (JfwFile file) {
+		// Wait cursor on; the finally block turns it off again even when loading fails and returns
+		// early.
+		ch.talterio.jfw.util.JfwUtil.setWaitCursor(this, true, true);
+		loading = true;
+		try {
+			// Clearing first makes the loaded file replace the current script instead of adding to
+			// it.
+			recorder.clearScript();
+			recorder.load(file);
+			// Set only after loading, since a "resetFile" event on the way would forget the file.
+			scriptFile = file;
 		} catch (IOException e) {
 			JfwDialogs.showError("inside.frame.title", e.getMessage());
 			scriptFile = null;
 			return;
 		} finally {
-			// Runs on success too, but only changes the title when a catch above has cleared
-			// scriptFile.
-			if (scriptFile == null) {
-				((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");					
-			}
-		}
-	}
-	
-	private void loadScript () {
-		// while recording or playing, ask before stopping
-		if (!recorder.getCaptureAction().isEnabled() || !recorder.getPlayAction().isEnabled()) {
-			boolean confirm = JfwDialogs.showQuestion("inside.frame.title","inside.save.stopquestion",3, 0) != 1;
-			if (!confirm) return;
-		}
-		recorder.getStopAction().actionPerformed(null);
-		JfwFileChooser fileChooser = new JfwFileChooser();
-		fileChooser.setDialogType(0);
-		fileChooser.setCurrentDirectory(new File(currentDirectory));
-		fileChooser.addChoosableFileFilter(new JfwFileFilter("csv","Comma Separated File"));
-		fileChooser.setMultiSelectionEnabled(false);
-		int result = fileChooser.showDialog(this, null);
-		// Same rule as for saving: only a result of 0 loads a file.
-		if (result != 0) return;
-		scriptFile = new JfwFile(fileChooser.getSelectedFile());
-		currentDirectory = scriptFile.getParentFile().getAbsolutePath();
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");
-		String title = ((JFrame)SwingUtilities.getWindowAncestor(this)).getTitle()+" - "+scriptFile.getPath();
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle(title);
-		loadFromFile(scriptFile);
-	}
-
-	private void loadFromFile (JfwFile file) {
-		// Wait cursor on; the finally block turns it off again even when loading fails and returns
-		// early.
-		ch.talterio.jfw.util.JfwUtil.setWaitCursor(this, true, true);
-		try {
-			// Clearing first makes the loaded file replace the current script instead of adding to
-			// it.
-			recorder.clearScript();
-			recorder.load(file);
-		} catch (IOException e) {
-			JfwDialogs.showError("inside.frame.title", e.getMessage());
-			scriptFile = null;
-			return;
-		} finally {
-			if (scriptFile == null) {
-				((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");					
-			}	
+			// Whatever was read still exists in the file, so nothing is unsaved even after an error.
+			loading = false;
+			unsavedCommands = false;
+			updateTitle();
 			ch.talterio.jfw.util.JfwUtil.setWaitCursor(this, false, true);
 		}
 	}
 	
 	private void clearFile () {
 		scriptFile = null;
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");
+		unsavedCommands = false;
+		updateTitle();
+	}
+
+	/**
+	 * Builds the frame's title from the current state: the base text, the path of the script file
+	 * if there is one, and an asterisk while commands are unsaved.
+	 */
+	private void updateTitle () {
+		// Events can arrive before the panel sits in a frame; there is no title to set then.
+		if (!(SwingUtilities.getWindowAncestor(this) instanceof JFrame)) return;
+		JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(this);
+		frame.setTitle("inside.frame.title");
+		if (scriptFile == null && !unsavedCommands) return;
+		// The title was just reset to its base text, so it never collects more than one path or
+		// asterisk.
+		String title = frame.getTitle();
+		if (scriptFile != null) title = title+" - "+scriptFile.getPath();
+		if (unsavedCommands) title = title+" *";
+		frame.setTitle(title);
 	}
 	
 	public void propertyChange (PropertyChangeEvent event) {
@@ -239,6 +303,12 @@
 			commandArea.setText(null);
 		}
 		else if (event.getPropertyName().equals("addCommand")) {
+			// Only the first unsaved command changes the title; commands read from a file are
+			// already stored there.
+			if (!loading && !unsavedCommands) {
+				unsavedCommands = true;
+				updateTitle();
+			}
 			// A newline separates each appended command from the text already in the area.
 			if (commandArea.getText() != null) commandArea.append("\n");
 			commandArea.append(event.getNewValue().toString());
